On the account success screen, the body scrolls while the OK button stays pinned below it, but nothing tells the user that part of the body is hidden. With long translations or a small display, the text is simply cut off at the edge, and a user can press OK without noticing the remaining setup details.

Show a soft fade at the top or bottom edge of the body whenever content is hidden past that edge. There should be no fade at an edge with nothing beyond it, and link taps, scrolling and layout must stay as they are.

The body column takes the height that the footer leaves over through weight(1f), and its verticalScroll lets overflowing content move inside that space. The comment above it already names the case I care about: with long translated text the body scrolls while the OK button stays pinned. What is missing is any sign that this is happening. When the cut falls in a gap between two paragraphs, the screen looks complete although more text follows.

The cause is that the scroll position exists but nothing uses it for display. The modifier chain calls rememberScrollState() inline as the argument of verticalScroll, so no other part of the chain can ask how far the body has moved or how much is left. The first step is therefore to hold that state in a local scrollState just before the column, and to pass the same instance to verticalScroll. It remains one remembered state, so the scrolling itself works as before.

For the cue I choose a fade into the screen background, drawn at whichever edge hides content. A text hint or a "more" label would need a new string and its translations, and it would take up space on exactly the displays that have too little of it. A permanent divider above the footer would look the same whether or not anything is hidden, so it would not answer the question the user has. A fade needs no resource and can follow the scroll position directly.

I also consider wrapping the column in a Box and laying gradient composables over it. That would move the weight to the wrapper and push the whole body one level deeper, only to paint two rectangles. A modifier built on drawWithContent does the same work without changing the layout tree. It first calls drawContent() and then paints the gradients on top. Since it only draws, it takes no part in measurement and adds no pointer input, so link taps under a faded strip still reach the list.

The position in the chain matters. The padding comes before verticalScroll so that it stays fixed around the viewport. If the fade came after verticalScroll, its size would be that of the full scrolled content, and the bottom gradient would sit at the end of the text, out of sight. Between the padding and verticalScroll, its size is the visible area, so both gradients stay put while the content moves beneath them. The bottom one then ends where the bottom padding16 begins, and the text dissolves into that strip.

The colour has to equal whatever lies behind the body, or the fade would show up as a band. Scaffold from material3 fills its container with MaterialTheme.colorScheme.background by default, so I read the same value. Theme.colors.surface would be wrong here, because it would leave a visible strip wherever it differs from the background. The transparent end of each gradient is color.copy(alpha = 0f) and not Color.Transparent, which is transparent black and can add a grey tint on a light theme, depending on how the gradient is interpolated.

The height of each fade follows the hidden distance. Above the viewport that distance is scrollState.value, and below it is scrollState.maxValue minus scrollState.value. Each fade takes the smaller of its distance and a maximum height, so it shrinks smoothly to nothing as the user reaches an end instead of vanishing in one frame. A height of zero skips the drawing, which also avoids a gradient whose start and end coincide.

Take a viewport 1000 px high with 1300 px of content, at a density of 2, and assume that padding24 is 24 dp, which gives a maximum of 48 px. At the start, value is 0 and maxValue is 300. Today the content just stops at pixel 1000. With the fade, the top edge has nothing to draw, and the bottom 48 px, from 952 to 1000, run from transparent to the background colour. At value 290, only 10 px are hidden below, so the bottom fade is 10 px high while the top one has its full 48 px. At value 300 the bottom fade is gone and the last line is fully clear.

If the content fits, maxValue is 0 and value is 0, so both distances are 0 and neither gradient is drawn. A user on a large display with short texts therefore sees exactly what the body draws today. The opposite extreme is a very low viewport, for example in landscape with a large font. There two fades of 48 px could overlap and wash out all of the text, so I cap the maximum at half of the viewport height. With a viewport of 60 px, each fade is at most 30 px high, and the two can only meet in the middle.

ScrollState is observable, so where it is read affects the cost. Both value and maxValue are read inside the draw block, which means that a scroll step invalidates drawing only. Reading them in the composable and passing plain numbers to the modifier would recompose the body on every scrolled pixel. For that reason the helper receives the ScrollState itself. Drawing also runs after layout, so maxValue already reflects the measured content when the first frame is painted.

I keep the helper private and leave the parameters of AccountSuccessScreen alone. There is no obvious case where a caller wants the body cut off without a cue, so a switch would only be one more thing to decide. The file header says that the screen keeps no state beyond the scroll position. That stays true, but the sentence should also say that this position now controls the fades.

A test should pin down the boundaries. With content that fits, the pixels at both edges should match the unfaded content. With content that overflows, only the bottom should fade at the start, both edges should fade in the middle, and only the top should fade at the end. One more check should tap a link while it lies under a fade and confirm that the handler is still called. A screenshot in the light and dark themes would confirm that the fade colour matches the background behind it.

@@ -4,10 +4,12 @@
  * it holds an OK button. Every text choice follows TradingPlatform.isChinaPlatform on the platform
  * id, so China and default variants do not mix within one render. Link taps in the list go to the
  * caller's ProviderSelectedHandler and the OK tap goes to its NavigateUpAction. The screen keeps
- * no state of its own beyond the scroll position.
+ * no state of its own beyond the scroll position, which also controls the fades that mark hidden
+ * content at the top and bottom edges of the body.
  */
 package app.campaign.success
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.theme.AppTheme
@@ -62,6 +71,9 @@
                     .padding(paddings),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
+                // Shared by verticalScroll and the edge fades, so the fades always match the
+                // actual scroll position.
+                val scrollState = rememberScrollState()
                 // weight(1f) gives this column all the height the footer row leaves over, and
                 // verticalScroll lets overflowing content scroll inside that space. With long
                 // translated text the body scrolls while the OK button stays pinned at the bottom.
@@ -76,7 +88,15 @@
                             end = Theme.paddings.padding16,
                             bottom = Theme.paddings.padding16
                         )
-                        .verticalScroll(rememberScrollState())
+                        // The fades sit between the padding and verticalScroll, so they cover the
+                        // edges of the viewport and stay put while the content moves. The colour
+                        // is the default container colour of Scaffold.
+                        .verticalFadingEdges(
+                            scrollState = scrollState,
+                            color = MaterialTheme.colorScheme.background,
+                            maxEdgeHeight = Theme.paddings.padding24
+                        )
+                        .verticalScroll(scrollState)
                         .weight(1f)
                 ) {
                     // The title resource is picked by isChinaPlatform on the platform id. The same
@@ -264,6 +284,55 @@
 }
 
 /**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has content hidden
+ * past them. It must come before verticalScroll in the modifier chain, so that it is sized to the
+ * viewport and not to the scrolled content.
+ *
+ * Each fade is as high as the hidden distance, up to [maxEdgeHeight], so it shrinks to nothing as
+ * the scroll reaches that end. The scroll state is read only while drawing, so scrolling does not
+ * cause recomposition here.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    maxEdgeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport is the upper limit, so the two fades never overlap on low screens.
+    val maxFadeHeight = minOf(maxEdgeHeight.toPx(), size.height / 2)
+    val transparentColor = color.copy(alpha = 0f)
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val topFadeHeight = minOf(hiddenAbove, maxFadeHeight)
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparentColor),
+                startY = 0f,
+                endY = topFadeHeight
+            ),
+            size = Size(size.width, topFadeHeight)
+        )
+    }
+
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val bottomFadeHeight = minOf(hiddenBelow, maxFadeHeight)
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeStart = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentColor, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFadeHeight)
+        )
+    }
+}
+
+/**
  * Shows a single centred note only when the platform id is 1 or 2; for every other id it emits
  * nothing. Its style is read directly from AppTheme.TypographyLocal, not from the Theme.typography
  * used in the screen above.
